Once a dimension and biome pair has collected its full quota of remembered positions, it stops learning for good. Any later sighting is thrown away, however far it is from everything already stored. On a long-lived server the first region players explored fills the quota. After that, guidance keeps pointing at those early spots even when players have found the same biome thousands of blocks closer to where they now are. A full entry should keep adapting and take in sightings that widen its coverage. Nothing should be lost in a way that makes coverage worse.

Today `record` builds the key from dimension and biome and fetches or creates that key's list with `computeIfAbsent`. It then returns at once when `list.size() >= MAX_PER_KEY`, which is 48. Only after that does it run the spacing loop, dropping the point if any known position is closer than `MIN_SPACING_SQR`. The documentation above `MAX_PER_KEY` says it plainly: a full key takes no further points and old entries are never replaced. So the cap is a permanent freeze. Forty-eight positions, each at least 192 blocks from the others, can easily sit within a few thousand blocks of spawn, and from then on the key never changes.

That is a real defect in what this class is for. `nearest` ranks only what `sightings` holds. The guidance service calls `observe(player)` on the player and then asks `nearest` for the closest remembered position from some origin. A player standing in a modded biome 8000 blocks out is seen and recorded each time, and each time the record is discarded. The answer `nearest` gives them stays an old spot near spawn. The memory is meant to reflect what the server has observed, but past the cap it only reflects what it observed first.

Raising the cap or dropping it only moves the problem, or lets the saved data grow without bound. The class javadoc promises that entries are bounded per dimension and biome, so the size has to stay where it is. What has to change is that a full list can swap one entry for a better one.

The obvious swap would be first in, first out: drop index 0 and append. I don't want that. The oldest entries are often the most useful ones, near where players spawn and come back to. Evicting by age would also churn the list every time a player walks a fresh 192 blocks, which dirties the saved data constantly. It can also make coverage worse, since it throws away an isolated point to keep a tight cluster.

Instead I judge a full key by how spread out it is. For every entry I take the squared distance to its closest other entry. The entry with the smallest such value is the most crowded, because it and its neighbour cover nearly the same ground. A new point that has already passed the spacing check replaces that crowded entry, but only when the point's own closest distance to the remaining entries is strictly larger than the crowded entry's closest distance. That comparison leaves out the crowded entry itself. If the swap does not strictly help, nothing changes and `m_77762_` is not called. The swap works in place with `list.set`, so the list keeps its size and the cap holds.

To make that work, the spacing loop has to run before the size check instead of after it. For a list that is not full this changes nothing observable. A point closer than the spacing to any known point is still dropped, and any other point is still appended. For a full list the spacing loop now also runs, and its guarantee carries over to replacements. A point that gets swapped in is at least 192 blocks from every entry, the evicted one included, so the comment on `MIN_SPACING_SQR` stays true.

I put the distance work in two small static helpers next to `record`. One returns the squared distance from a position to the closest list entry, skipping one index. The other scans the list for the index with the smallest such value, using the first index on a tie, and returns -1 when the list has fewer than two entries. That last case cannot happen at a cap of 48, but it keeps the helpers correct if the constant shrinks. A list read by `load` could hold more than the cap if the file was edited. That case stays harmless too: it still counts as full, and a swap keeps its size unchanged.

Here is one example. A key is full and its two closest entries are 200 blocks apart, so the crowded value is 40000. A player is recorded 5000 blocks from every stored entry. Today `record` returns at the size check and the sighting is lost. With the change, the point passes the spacing loop, its closest distance to the other entries is 25,000,000, which is greater than 40000, and it takes the crowded entry's slot. A `nearest` query from near that player now returns the new position instead of one 5000 blocks away.

Here is a second example that shows the swap is selective. Take the same full key. A new point lies 195 blocks from the nearest stored entry, and that entry is not the crowded one. Its squared distance is 38025, which passes the spacing check against 36864. But 38025 is not greater than 40000, so the point is rejected and the data is not marked dirty. A point 150 blocks from a stored entry, at 22500, is dropped by the spacing loop before any of this, where today a full key drops it at the size check.

The cost is fine. The quadratic scan over 48 entries is about 2300 distance computations. It runs only when a key is already full and the new point has cleared the spacing loop, and that loop already walks the list on every call until it finds an entry that is too close. Most calls to `observe` will return from that loop long before the scan.

Several comments become false and have to be rewritten. The javadoc on `MAX_PER_KEY` says old entries are never replaced. The comment on `sightings` says each list keeps its accepted positions in insertion order, which no longer holds once `set` puts a newer point at an earlier index. The header comment, which sums up what `record` does, should mention the swap. The class javadoc should say the bounded entries keep following exploration. In `nearest`, the tie-break comment says the position found first is kept. That is still true, but "first" now means first in stored order, which is not the order of discovery, so I reword it to avoid misleading anyone.

Nothing in the stored layout changes. Keys are still `dimension|biome` and each list is still written as a long array of packed positions, so existing saves load as before. The signatures of `observe`, `get`, `load` and `nearest` stay the same. Callers compile unchanged. The only difference they may see is that `nearest` returns a closer position once a key has been saturated and players keep exploring.

A test should pin down four things. First, fill one key with 48 positions spaced a few hundred blocks apart near the origin, observe a point far away, and check that `nearest` from the far point returns it. That is the kind of query already made at z 8000. Second, check that the key still holds exactly 48 positions afterwards. Third, check that a new point that would not beat the crowded entry's spacing is ignored. Fourth, check that a point within 192 blocks of any entry is still dropped whether or not the key is full.

@@ -1,8 +1,9 @@
 /*
  * Remembers where players stood in biomes outside the minecraft namespace, keyed by dimension and
  * biome, and saves those positions with the world. observe resolves the player's biome and passes
- * the position to record, which limits and spaces out the entries for each key. nearest later
- * searches the same map for the closest stored position in one dimension.
+ * the position to record, which limits and spaces out the entries for each key and, once a key is
+ * full, swaps its most crowded entry for a new point that spreads the key further apart. nearest
+ * later searches the same map for the closest stored position in one dimension.
  */
 package com.dragonminez.champions.quest;
 
@@ -27,13 +28,16 @@
 
 /**
  * Persistent world memory of non-vanilla biomes the server already observed. Entries survive
- * restarts and are bounded per dimension and biome.
+ * restarts and are bounded per dimension and biome, and a full key keeps following exploration
+ * instead of freezing on its first positions.
  */
 public final class BiomeSightings extends SavedData {
 
     private static final String FILE_NAME = "dragonminez_biome_sightings";
     /**
-     * A full key takes no further points, and old entries are never replaced.
+     * A full key never grows past this size. A new point that keeps the spacing may instead take
+     * the slot of the most crowded entry, the one whose closest neighbour is nearest, but only
+     * when the new point lies strictly farther from the remaining entries than that entry did.
      */
     private static final int MAX_PER_KEY = 48;
     /**
@@ -44,8 +48,9 @@
     private static final long MIN_SPACING_SQR = 192L * 192L;
 
     /**
-     * Keys read dimension|biome, for example minecraft:overworld|example:crater, and each list
-     * keeps its accepted positions in insertion order.
+     * Keys read dimension|biome, for example minecraft:overworld|example:crater. Each list appends
+     * accepted positions until it is full; after that a replacement takes the evicted entry's
+     * index, so list order is no longer the order of discovery.
      */
     private final Map<String, List<BlockPos>> sightings = new HashMap<>();
 
@@ -93,10 +98,50 @@
     private void record(ResourceLocation dimension, ResourceLocation biome, BlockPos pos) {
         String key = dimension + "|" + biome;
         List<BlockPos> list = this.sightings.computeIfAbsent(key, ignored -> new ArrayList<>());
-        if (list.size() >= MAX_PER_KEY) return;
         for (BlockPos known : list) if (known.m_123331_(pos) < MIN_SPACING_SQR) return;
-        list.add(pos.m_7949_());
+        if (list.size() >= MAX_PER_KEY) {
+            // A full key only changes when the new point sits farther from the other entries than
+            // the most crowded entry does, so the key spreads out instead of freezing.
+            int crowded = mostCrowded(list);
+            if (crowded < 0) return;
+            double crowdedDistance = nearestOther(list, list.get(crowded), crowded);
+            if (nearestOther(list, pos, crowded) <= crowdedDistance) return;
+            list.set(crowded, pos.m_7949_());
+        } else {
+            list.add(pos.m_7949_());
+        }
         m_77762_();
+    }
+
+    /**
+     * Returns the index of the entry whose closest other entry is nearest, the first such index
+     * on a tie, or -1 when the list has fewer than two entries.
+     */
+    private static int mostCrowded(List<BlockPos> list) {
+        int crowded = -1;
+        double crowdedDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double distance = nearestOther(list, list.get(i), i);
+            if (distance < crowdedDistance) {
+                crowdedDistance = distance;
+                crowded = i;
+            }
+        }
+        return crowded;
+    }
+
+    /**
+     * Squared distance from pos to the closest entry of list, skipping the entry at index skip;
+     * Double.MAX_VALUE when no other entry exists.
+     */
+    private static double nearestOther(List<BlockPos> list, BlockPos pos, int skip) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) continue;
+            double distance = list.get(i).m_123331_(pos);
+            if (distance < best) best = distance;
+        }
+        return best;
     }
 
     /**
@@ -135,7 +180,8 @@
             }
             for (BlockPos pos : entry.getValue()) {
                 // Squared distances rank positions the same way real distances would, and on a tie
-                // the position found first is kept.
+                // the position found first in stored order is kept, which after replacements is not
+                // the order of discovery.
                 double distance = pos.m_123331_(origin);
                 if (distance < bestDistance) {
                     bestDistance = distance;
